The dictionary task can hand a caller a subscription that belongs to someone else's request. When `execute` gets a code outside 0 to 3 it starts nothing, yet it returns whatever the previous call left behind, or null if nothing has run. Cancelling that handle silently stops delivery of an unrelated request. The shared instance also holds on to the latest subscription long after its request is over. Each call should return only a handle of its own. For an unknown code that should be a non-null, already cancelled handle. Codes 0 to 3 should behave as they do now.

The root of this is the `disposable` field. Its own comment says it holds the subscription from the most recent `execute` call that matched a case, and `execute` ends with a plain `return disposable`. For a matching code that works, because the field has just been overwritten with the new subscription. For any other code nothing overwrites it, and the method returns the handle of whichever request ran before. The method's comment even documents this, so it is known behaviour, but it is not a result any caller can use safely.

It matters more here because there is one instance for everybody. `DictionaryFragment` gets the task through `DictionaryTask.getInstance()`, and any other caller going the same way shares the same field. So the stale handle need not even come from the same screen. A caller that keeps what it was given and disposes it on the way out would cut off a result that another piece of code is still waiting for, with no error to point at the cause.

Take a concrete sequence. Someone calls `execute` with code 1 and gets handle A. Then a call with code 7 arrives. Under the present lines that second call returns A as well, and disposing it cancels delivery for the code 1 request. With the new lines the second call returns a handle whose `isDisposed()` is already true, and A is untouched. If code 7 is the very first call, the present lines return null, so calling `dispose()` on the result without a check throws a `NullPointerException`. With the new lines it gets the same kind of finished handle as in the other order.

There is a second cost to the field. `dictionaryTask` is static, so the object lives as long as the process, and the last subscription stays reachable through it even after its request has ended or been cancelled. That subscription most probably keeps a reference to the callback it reports to, and a callback from a screen usually drags its views along. Nothing in the task needs the handle once `execute` has returned it, since the caller is the one who decides when to cancel.

So I make `disposable` a local variable of `execute` and drop the field. Keeping the field and setting it to null at the start of each call would also cure the wrong return value, but it would leave the retention in place and keep shared state that has no reader. Disposing the previous subscription before starting a new one is another tempting use for the field, but that would make one caller's request cancel another's, which is precisely the effect I want to get rid of.

For the unmatched code I add a `default` branch that assigns `Disposables.disposed()`. Null would be the smaller step, but a caller that today happens to receive a stale, non-null handle would then start to crash on `dispose()`. Throwing would be harsher still, as such a call is quietly ignored now. A finished handle says the truth: there is nothing to cancel. The one visible difference besides the stale case is that a null check on the first call no longer triggers, and I accept that. The callback is still not invoked for an unknown code.

Leaving the local without an initial value is deliberate. With the `default` branch in place every path has to assign it before the return, and the compiler refuses a future case that forgets. The cases can go on assigning to the same name, so the requests themselves need no change. The comments that speak of the field or of the earlier value become false, and I rewrite them along with the code.

A test can cover the unknown code without any network: call `execute` with 7 on a fresh task and expect a non-null result with `isDisposed()` true and no callback. The sequence of code 1 followed by 7 deserves a test too, asserting that the second handle is not the first and that disposing it leaves the first active. That one needs the service to be stubbed, which still has to be checked against how the client is built.

@@ -3,8 +3,9 @@
  * each result to a LoadTaskCallBack. Callers take the single lazily created instance and call
  * execute with a string map and an integer code, and the code picks which HomeService endpoint
  * runs. Each request runs on the RxJava IO scheduler and reports on the Android main thread, so
- * the callback may touch views. The subscription handle is kept in a field and returned so the
- * caller can cancel delivery.
+ * the callback may touch views. The subscription handle is returned so the caller can cancel
+ * delivery. The task keeps no reference to it, because the instance is shared and outlives every
+ * screen, so holding on to the handle is up to the caller.
  */
 package com.jalvotor.ink.model.dictionary;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,12 +37,6 @@
      * shared by all calls.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
- /**
-  * Holds the subscription from the most recent execute call that matched a case, so each new
-  * request replaces the handle of the one before.
-  */
- private Disposable disposable;
 
  private  static  DictionaryTask  dictionaryTask;
 
@@ -60,11 +56,17 @@
   /**
    * Reads only the map keys that the chosen endpoint needs, but params must not be null for any
    * case. The callback gets a different bean type for each code, so it must know which code it
-   * sent. A code outside 0 to 3 starts no request and returns the field's earlier value, which is
-   * null if nothing has run yet.
+   * sent. A code outside 0 to 3 starts no request and never reaches the callback.
+   *
+   * @return the subscription started by this call, or an already disposed handle if the code
+   *         matches no endpoint. It is never null and never belongs to another call.
    */
   @Override
   public Disposable execute(final Map<String, String> params, final LoadTaskCallBack callBack, int code) {
+
+   // Local to this call and left unassigned on purpose, so the compiler rejects a case that
+   // forgets to set it.
+   Disposable disposable;
 
 
    switch (code) {
@@ -171,9 +173,16 @@
             );
     break;
 
+   default:
+
+    // No endpoint matches, so there is nothing to cancel. The caller still gets a handle that is
+    // safe to dispose.
+    disposable = Disposables.disposed();
+    break;
+
   }
-  // Returns the subscription this call just started, and disposing it stops the callback from
-  // firing after the caller is gone.
+  // Returns this call's own handle. If a request was started, disposing it stops the callback
+  // from firing after the caller is gone.
   return disposable;
   }
 }
